Once the last page has been loaded, a sticky list with pagination still treats every scroll to the end as a request for more. Each time, it adds the loading footer again and calls loadNextPage, even though nothing more can arrive. Subclasses need a way to say, when a page finishes, that it was the last one. Further page requests should then stop until the list is reset.

Paging in this fragment depends on one piece of state, the adapter's loading flag. onNextPageRequested goes ahead when ignoreNextPageRequests returns false and adapter.getIsLoading() is false. It sets the flag, adds a new ListLoadingView footer and calls loadNextPage. onNextPageLoaded clears the flag and removes that footer. Nothing records that the data source has run out. After the final page, the next request from the adapter goes through the same steps again: footer shown, loadNextPage called, and the subclass has to answer by calling onNextPageLoaded straight away. The user sees a loading footer flicker at the bottom of a list that is already complete.

The class does offer ignoreNextPageRequests as a hook. Using it for this would force every subclass to keep its own "last page reached" boolean and clear it correctly on reset. The fragment already owns the paging cycle and the reset path, so the end-of-data state belongs here. I will keep a private flag on the fragment and add an overload, onNextPageLoaded(boolean hasMorePages). The existing no-argument onNextPageLoaded delegates to it with true, so current callers and overrides behave exactly as now. onNextPageRequested checks the new flag alongside ignoreNextPageRequests and the loading flag. A subclass overriding onNextPageRequested and calling super, as the list tests do, still compiles and gets the same behaviour until something passes false.

reset is the natural place to clear the flag. It empties the adapter and calls generateItems again, so the list starts over and paging should be possible again. The clearing goes inside the existing adapter != null block. Before setupListView there is no adapter and no paging can have happened, so the flag cannot be set yet. The comment saying reset does nothing without an adapter therefore stays true. I am not trying to change the adapter's own "may have more pages" state. I do not know what the adapter offers beyond notifyMayHaveMorePages, and blocking requests at the fragment level is enough to stop the footer and the extra loads.

Edge cases: calling onNextPageLoaded(false) still clears the loading flag and removes the current footer before marking the end. The last page's spinner therefore disappears just as it does today. Calling it with true is identical to the old method. A test should load a page, finish it with false, then call onNextPageRequested. It should check that no footer is added and loadNextPage is not called. After reset, a request should go through again.

Take a feed of three pages where loadNextPage finishes page three with onNextPageLoaded(false). Today, the next end-of-list request sets loading to true, adds a footer and calls loadNextPage a fourth time. With the change, that request returns at once, the loading flag stays false and no footer appears. If a subclass keeps calling the no-argument onNextPageLoaded, its fourth request still loads as before, since that method passes true.

@@ -113,11 +113,18 @@
         else hideMessage();
     }
 
+    /**
+     * Set when a load finishes with onNextPageLoaded(false); no further page is requested until
+     * reset clears it.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     public void onNextPageRequested() {
         // The loading flag stops a second footer and a second load while one is running; it is
         // cleared only in onNextPageLoaded, so no further page is requested until that is called.
-        if (!ignoreNextPageRequests() && !adapter.getIsLoading()) {
+        // Once the last page has been reported, requests are ignored entirely.
+        if (!reachedLastPage && !ignoreNextPageRequests() && !adapter.getIsLoading()) {
             adapter.setIsLoading(true);
             // Kept in a field so onNextPageLoaded removes the same footer view that was added
             // here.
@@ -143,8 +150,17 @@
 
     @Override
     public void onNextPageLoaded() {
+        onNextPageLoaded(true);
+    }
+
+    /**
+     * Ends a page load like onNextPageLoaded; passing false for hasMorePages marks the last page,
+     * so later calls to onNextPageRequested do nothing until reset is called.
+     */
+    public void onNextPageLoaded(boolean hasMorePages) {
         adapter.setIsLoading(false);
         lsItems.removeFooterView(loadingView);
+        if (!hasMorePages) reachedLastPage = true;
     }
 
     @Override
@@ -198,6 +214,8 @@
         // Does nothing before setupListView has created an adapter.
         if (adapter != null) {
             adapter.reset();
+            // The list starts over, so paging may run again.
+            reachedLastPage = false;
             generateItems();
             // Redraws the visible rows so they show the regenerated items.
             lsItems.invalidateViews();
